When a user size update gets a 200 reply, empty arrays and objects are turned into null by replacing the characters `[]` and `{}` anywhere in the raw body. This also alters text inside string values, so a message that contains `[]` reaches the app with the word null in it. It also misses empty containers written with whitespace, such as `{ }`. Only genuinely empty arrays and objects should become null, however they are spaced, and every string and key should arrive exactly as sent. Success, maintenance and failure results should otherwise stay as they are.

The 200 branch takes the body as a string, or the text "null" when there is no body, and runs two substring replacements on it before decoding. Every `[]` becomes `null`, and then every `{}` becomes `null`. The purpose is sound: the comment there explains that a body with `"data":{}` should decode with data as null. The method is the problem, because a substring replacement cannot tell a JSON value from characters that happen to sit inside a quoted string.

Take the body `{"meta":{"code":0,"message":"sizes [] saved"},"data":{}}`. Under the present lines the data member becomes null, as intended, but the message becomes "sizes null saved" before RootData is decoded. The result is still valid JSON, so nothing fails and nobody is warned. A string value that is exactly "[]" becomes the four-letter string "null", which is worse, because it looks like a deliberate value. Object keys that contain these characters are rewritten as well.

The opposite mistake exists too. In `{"meta":{"code":0},"data":{ }}` the braces have a space between them, so `contains("{}")` is false and the object goes to the decoder as an empty object. The same meaning is therefore handled differently depending on how the server formats its output. A pretty-printed array with a line break between its brackets slips through in the same way.

The cleaning has to work on JSON values, not on characters. I want to parse the body once into a `JsonElement`, walk that tree, replace each empty array or object with `JsonNull`, and decode from the result. The serialization library already imported here supports this directly: `parseToJsonElement` is a member of `Json`, and `decodeFromJsonElement` is its counterpart to `decodeFromString`. For the first example, the message stays "sizes [] saved" and data is null. For the second, data is null as well, because an object with a space inside it parses to an empty object.

I considered a regular expression that tolerates whitespace and skips quoted strings. It would have to understand escaped quotes, and in effect it would be a second, weaker JSON parser placed in front of the real one. Another option is to drop the cleaning and rely on `coerceInputValues`, but that setting deals with nulls and unknown enum values for properties that have defaults, and it does not turn an empty object into null. Neither option beats using the parser that is already configured.

The walk should reproduce the present replacement wherever that replacement is right. Today `[[]]` becomes `[null]` and does not collapse further, because only the inner pair matches. I keep that rule: a container is judged empty by what the server sent, not by what remains after its children are cleaned. An array holding one empty object therefore becomes an array holding one null, as it does now. Primitives, including strings, numbers and existing nulls, are returned untouched.

The two edge bodies need care. An absent body still becomes the text "null", which parses to `JsonNull`, and a body of just `{}` is also turned into `JsonNull` by the walk. RootData is requested as a non-null type, so decoding either one throws, just as decoding the text "null" does under the present lines. Malformed text now throws from the parse step instead of from the decode step. The parse happens inside the same `try`, so it reaches the same catch, and the header's rule that decoding failures return code "-2" still holds.

Having a tree also removes some repeated work. At present the cleaned string is decoded as RootData at the top and then decoded as RootData again just to build the `Result.Success`. Both decodes read the same text with the same settings, so the second adds nothing. I pass the existing `rootData` to `Result.Success`. The 503 branch still needs a separate `MaintenanceResponse`, which it can decode from the same tree without another parse. Its meta, its type and its use of `maintenance.data` do not change.

There is one naming trap. `JsonObject` in this file is already imported from Gson, while the walk needs the class of the same name from the serialization library. Two plain imports of that name would clash, and switching the existing import would probably break the type of the request body. I import the second class under the alias `SerialJsonObject`, which keeps the Gson name meaning what it means today. `JsonArray`, `JsonElement` and `JsonNull` have no such conflict and can be imported normally.

The two debug messages should survive, because they show when cleaning took place. They move into the walk beside the replacement they describe. The consequence is that each message appears once per replaced container, not at most once per reply. That is more accurate, since a bracket pair inside a string no longer triggers it, and these are debug messages only. The texts themselves stay the same.

The existing comment says the rewriting is the same as in the coupon call. That stops being true for this call, so it has to describe the new behaviour, and the header should say that the body is parsed once. Whether the coupon call deserves the same treatment is a question for its own file. I also leave replies with other statuses alone: the header says they go to `errorResult`, and cleaning those bodies too could change which error they produce.

A test should feed a 200 body whose message contains both `[]` and `{}` and check that the text arrives unchanged while an empty data member still decodes as null. A second case should use `{ }` and an array with a line break inside it. A nested case such as `[[]]` pins the rule against further collapsing. A 503 body with the same kind of message should keep that message in the meta of the MAINTENANCE error, and the bodies `{}` and absent should both still give "-2".

@@ -1,6 +1,7 @@
 /*
  * Sends a user size update and emits exactly one Result for it, following the same flow as the
- * coupon order call. A 200 reply is cleaned and decoded, and meta code 503 becomes a MAINTENANCE
+ * coupon order call. A 200 reply is parsed once, its empty arrays and objects are set to null, and
+ * the result is decoded from that tree. In such a reply meta code 503 becomes a MAINTENANCE
  * Error. Other statuses go to errorResult, which reads the meta code from the error body. Decoding
  * failures return code "-2", and call failures use describeError(0, null).
  */
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as SerialJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import retrofit2.Response
 
@@ -49,26 +55,56 @@
         return errorResult(jsonSerializer, response_err, response.code())
     } else {
         return try {
-            var response_success = response.body() ?: "null"
-            // Same rewriting of [] and {} to null as the coupon call, e.g.
-            // {"meta":{"code":0},"data":{}} decodes with data as null.
-            if (response_success.contains("[]")) { AppLogger.debug("[] replace"); response_success = response_success.replace("[]", "null") }
-            if (response_success.contains("{}")) { AppLogger.debug("{} replace"); response_success = response_success.replace("{}", "null") }
-            val rootData = jsonSerializer.decodeFromString<RootData>(response_success)
+            val response_success = response.body() ?: "null"
+            // Empty arrays and objects become null before decoding, e.g.
+            // {"meta":{"code":0},"data":{}} decodes with data as null. The cleaning works on the
+            // parsed tree, so a message that contains [] or {} is kept as sent.
+            val bodyTree = emptyToNull(jsonSerializer.parseToJsonElement(response_success))
+            val rootData = jsonSerializer.decodeFromJsonElement<RootData>(bodyTree)
             val errorCode = rootData?.meta?.code ?: 0
             if (errorCode == 503) {
                 AppLogger.error("서버 점검")
-                val maintenance = jsonSerializer.decodeFromString<MaintenanceResponse>(response_success)
+                val maintenance = jsonSerializer.decodeFromJsonElement<MaintenanceResponse>(bodyTree)
                 Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE, data = maintenance.data)
             } else {
                 // Success wraps only the RootData view of the body, since no response type
                 // specific to this call is decoded.
-                Result.Success(jsonSerializer.decodeFromString<RootData>(response_success))
+                Result.Success(rootData)
             }
         } catch (e: Exception) {
             AppLogger.exception(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
             return Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2, null))
         }
+    }
+}
+
+/**
+ * Returns a copy of the tree in which every empty array and every empty object is null. Strings
+ * and object keys are never touched, and whitespace between the brackets makes no difference.
+ *
+ * A container counts as empty only if it was sent empty. One that merely holds emptied values is
+ * kept, e.g. [[]] becomes [null].
+ */
+private fun emptyToNull(element: JsonElement): JsonElement {
+    return when (element) {
+        is JsonArray -> {
+            if (element.isEmpty()) {
+                AppLogger.debug("[] replace")
+                JsonNull
+            } else {
+                JsonArray(element.map { emptyToNull(it) })
+            }
+        }
+        // Aliased on import, because JsonObject in this file is the Gson type of the request body.
+        is SerialJsonObject -> {
+            if (element.isEmpty()) {
+                AppLogger.debug("{} replace")
+                JsonNull
+            } else {
+                SerialJsonObject(element.mapValues { emptyToNull(it.value) })
+            }
+        }
+        else -> element
     }
 }
 
